The galaxy selector always opens on whichever galaxy was picked last, or on the first one in a fresh session. No caller can open it on a chosen galaxy. For example, a player who has just unlocked a new galaxy cannot be dropped straight onto it and must step through with the arrows. The number of galaxies is also written as bare literals in the wrap-around logic. I want a way to open the selector on a given galaxy, including the highest unlocked one. Out-of-range requests should land safely on a real galaxy. The existing no-argument behaviour must not change.

At present the screen keeps its position in a static `galaxyIndex`. The field comment says this is deliberate: the chosen galaxy survives leaving the screen, and a new instance opens on it. The only things that move the index are `onRightKey` and `onLeftKey`. They wrap it with `galaxyIndex >= 5` back to 0 and `galaxyIndex < 0` up to 4. The only constructor takes no arguments and calls `refreshGalaxy()` on whatever value the static field holds. The level-complete screen, the main menu and the player-count screen all open the selector with `new GalaxySelectScreen()`. None of them can say where it should open.

That is the gap. The screen has no entry point for a caller that knows which galaxy is relevant. After progress is made, the natural place to open is the newest unlocked galaxy, and today the selector opens on whatever was browsed last. Take a fresh session with `galaxyIndex` at 0 and `Progress.getHighestUnlockedGalaxy()` returning 2. The screen opens on index 0 and loads "/menu/galaxy_1.png", and the player presses right twice to reach galaxy 3.

I want a second constructor that takes a 0-based galaxy. Writing the static field from outside would also work, but the field is private, and a public setter alone still makes the caller construct the screen in a second step. A constructor keeps "open here" in one expression, which matches how the callers already use `UiScreen.setCurrent(new ...)`. The no-argument constructor delegates to it with `this(galaxyIndex)`. Java allows a static field in an explicit constructor invocation, so this is legal. It keeps the setup code in one body instead of two copies of the soft-key and arrow wiring.

The new constructor writes the clamped index back into the static field before building anything. That way the requested galaxy becomes the remembered one, exactly as if the player had arrowed to it. Leaving and re-entering through the no-argument constructor then returns to the same place, which fits the existing comment's intent. I extend that comment to say the constructors also keep the value in range.

I am also adding a static factory, `atHighestUnlocked()`, which passes `Progress.getHighestUnlockedGalaxy()` through the new constructor. This is the case I expect callers to want most, and it keeps callers from repeating the lookup. `getSelectedGalaxy()` exposes the remembered index read-only, so a caller can find where a plain open would land without reaching into the field.

Clamping rather than wrapping is deliberate, even though the arrow keys wrap. Wrapping suits stepping one at a time. For a requested index, an overshoot almost certainly means "the last one" or "the first one", not "count around the ring". Wrapping 7 would give 2, which is meaningless. The highest-unlocked value is the likeliest source of overshoot. It could probably exceed the last galaxy once everything is finished, or sit below 0 for a fresh profile, depending on how `Progress` counts, and I still have to check that. Clamping covers both directions without guessing. The clamp is a small private static helper, because it is needed before `refreshGalaxy()` runs and it has no dependence on instance state.

The count 5 and its partner 4 appear as literals in the two key handlers, and the clamp needs the same bounds. I am introducing a public `GALAXY_COUNT` and using it in both wrap checks. `>= GALAXY_COUNT` resets to 0, and `< 0` sets `GALAXY_COUNT - 1`. The key handlers and the clamp then cannot drift apart. Making it public costs nothing and lets callers reason about valid indices. The arrow behaviour is identical: from index 4 a right press still gives 0, and from 0 a left press still gives 4.

Here are some examples under the new lines, again with highest unlocked at 2. `atHighestUnlocked()` opens on index 2. That is not above 2, so `refreshGalaxy()` marks it unlocked and loads "/menu/galaxy_3.png". `new GalaxySelectScreen(7)` clamps to 4. That is greater than 2, so the galaxy is locked and "/menu/galaxy_5_g.png" loads with the left soft key disabled. `new GalaxySelectScreen(-1)` clamps to 0 and loads "/menu/galaxy_1.png". In each case `galaxyIndex` holds the clamped value afterwards.

Opening on a locked galaxy is allowed on purpose. `refreshGalaxy()` already handles that state: it shows the "_g" image and disables starting. Refusing would add a policy that the arrow keys don't enforce either, since the player can browse to locked galaxies freely. The constructor's doc comment says this plainly.

There is one side effect. The locked label is built once, positioned from the first galaxy image loaded. With a chosen starting galaxy, the first image may now be a different one than before. The existing comment already accepts that later galaxies reuse the first position, so this changes nothing in kind, and I leave that logic alone.

Existing callers keep compiling and keep their behaviour. They call the no-argument constructor, which passes an already in-range static value, so the clamp is a no-op. The tests that check a `GalaxySelectScreen` instance is what a menu opens still hold, and nothing is renamed. A test should pin down several things. The no-argument constructor opens on the last remembered index. The indexed constructor clamps 7 to 4 and -1 to 0, and `getSelectedGalaxy()` reports the result. `atHighestUnlocked()` follows the progress value. Right from 4 still wraps to 0, and left from 0 still wraps to 4.

@@ -16,8 +16,13 @@
 
 public final class GalaxySelectScreen extends BaseScreen {
     /**
+     * Number of galaxies the selector cycles through. Galaxy indices run from 0 to GALAXY_COUNT - 1.
+     */
+    public static final int GALAXY_COUNT = 5;
+
+    /**
      * Static, so the chosen galaxy survives leaving this screen and a new instance opens on it.
-     * The arrow keys keep it in 0..4.
+     * The arrow keys and the constructors keep it in 0..GALAXY_COUNT - 1.
      */
     private static int galaxyIndex = 0;
 
@@ -25,7 +30,20 @@
     private TextBox lockedLabel;
     private Image galaxyImage = null;
 
+    /**
+     * Opens on the galaxy chosen last, or on the first one if none has been chosen yet.
+     */
     public GalaxySelectScreen() {
+        this(galaxyIndex);
+    }
+
+    /**
+     * Opens on the given 0-based galaxy. Values outside 0..GALAXY_COUNT - 1 are clamped to the
+     * nearest galaxy, and the choice is remembered as if it had been made with the arrow keys.
+     * Locked galaxies may be opened; they show their locked image and cannot be started.
+     */
+    public GalaxySelectScreen(int galaxy) {
+        galaxyIndex = clampGalaxy(galaxy);
         showHeader = true;
         showFooter = true;
         title = "";
@@ -59,6 +77,31 @@
         availableHeight = contentHeight;
     }
 
+    /**
+     * Returns a selector opened on the highest galaxy the player has unlocked, so a player coming
+     * back after progress lands on the newest galaxy rather than the one chosen last.
+     */
+    public static GalaxySelectScreen atHighestUnlocked() {
+        return new GalaxySelectScreen(Progress.getHighestUnlockedGalaxy());
+    }
+
+    /**
+     * Returns the 0-based galaxy that the next selector opened without an index will show.
+     */
+    public static int getSelectedGalaxy() {
+        return galaxyIndex;
+    }
+
+    private static int clampGalaxy(int galaxy) {
+        if (galaxy < 0) {
+            return 0;
+        }
+        if (galaxy >= GALAXY_COUNT) {
+            return GALAXY_COUNT - 1;
+        }
+        return galaxy;
+    }
+
     private void refreshGalaxy() {
         // Galaxy indices are 0-based and compared directly with the highest unlocked one.
         if (Progress.getHighestUnlockedGalaxy() >= galaxyIndex) {
@@ -123,7 +166,7 @@
 
     public final boolean onRightKey() {
         ++galaxyIndex;
-        if (galaxyIndex >= 5) {
+        if (galaxyIndex >= GALAXY_COUNT) {
             galaxyIndex = 0;
         }
         refreshGalaxy();
@@ -133,7 +176,7 @@
     public final boolean onLeftKey() {
         --galaxyIndex;
         if (galaxyIndex < 0) {
-            galaxyIndex = 4;
+            galaxyIndex = GALAXY_COUNT - 1;
         }
         refreshGalaxy();
         return true;
